The startup-chain tests leave two hand-offs around the resume dialog unchecked. The event popup is covered when it is closed with nothing saved and when don't-today is tapped with a queue saved. It is not covered when it is simply closed while a queue is saved, which is the common case. The positive button is covered only when the stored video id matches a song. If the id matches nothing, the dialog offers the first song, but the test never checks that accepting it plays from that song. Both paths should be covered, so that a regression in either one fails a test.

The chain these tests drive runs interstitial, then event popup, then resume dialog. Each existing case checks one branch. The first test closes the event popup with nothing saved and checks that nothing follows. The second taps don't-today with a queue saved and checks that shouldShowEvent turns off and a DlgRelayListen follows. The third marks the event seen, stores "vidB", accepts the resume dialog, and checks that ACPlay opens with PARAM_PLAY_SONG_IDX 12 and the whole queue of 3. The last test stores "gone", shows that the resume dialog offers "Song A", and then presses only btn_negative.

That leaves two gaps. The first is the plain close button on the event popup when a queue is saved. It is the path most users take, and no test checks that it hands on to the resume dialog. The don't-today case does reach the resume dialog, but it also changes shouldShowEvent. So a hand-off that only worked from don't-today, or a close that also marked the event seen, would pass everything today.

The second gap is accepting the resume dialog when the stored id matches nothing. The last test asserts the fallback title, "Song A", and then backs out through the negative button. Nothing checks that the player really starts on that first song. A bug that shows A but passes a missing or stale song index to ACPlay would go unnoticed.

I close both gaps with new cases and keep the existing assertions as they are. The first new case saves A and B, stores "vidA", and starts with the event unseen. It expects DlgEvent first, then clicks btn_close. After that the popup must not be showing, shouldShowEvent must still be true, and a DlgRelayListen must be up offering "Song A". Two dialogs must have been shown in total. The count of two follows the same reasoning as the first test, which counts exactly one dialog when only the event popup appears. That suggests the interstitial is not counted as a Dialog, so the popup plus the resume dialog should make two. I still have to confirm that when the case runs.

Storing "vidA" rather than "vidB" in that case is a deliberate choice. The case is about the hand-off, not about which song gets picked. Using a matching id keeps it independent of the fallback rule, which the second case covers on its own.

The second new case mirrors the third existing test but stores "gone", marks the event seen, and saves A, B and C. The resume dialog should offer "Song A". Pressing btn_positive should dismiss it and put ACPlay on top with PARAM_PLAY_SONG_IDX 11, and AppState's songs should hold all 3. With "vidB" stored, the existing test gives 12 and 3. With "gone" stored, the new case expects 11 and 3. Together the two pin down that the fallback reaches the player, not only the title.

Both new cases and three existing ones read the offered title the same way: they cast tv_title to TextView and call getText().toString(). Five copies of that cast would be noisy. I add a small static helper next to dialog() and click() that returns the title of a given dialog. I also switch the three existing reads to it, so the file reads one way. Each of those assertions compares the same string as before, so nothing is loosened. The helper only reads the view, so it behaves exactly like the inline cast.

I considered folding the new checks into existing tests instead. For example, the last test could press positive instead of negative. That would drop its check that btn_negative opens no player, which I must not lose. Another option is to extend the second test with a second start that uses close. That would mix don't-today state into the close path, and the point is to see close alone. Separate tests keep each branch isolated, and they match how the file is laid out, one path per method with a short doc comment.

On edge cases, the close case must not call markEventSeenToday, or the popup would never appear. Its queue must be non-empty, or the chain stops after the popup as in the first test. In the fallback case, AppState starts each test fresh through resetSingletons, so getSongs() reflects only what the resume dialog set. The assertion of 3 therefore means the saved queue became current and was not merged with anything left over from an earlier test. Each new test starts its host with startToMain(null) and waits the same 500 ms before looking for a dialog, as the neighbouring cases do, so timing stays consistent.

Nothing outside the file changes. resetSingletons keeps its signature and behaviour for the other test class that calls it, and no production code is touched.

@@ -95,6 +95,11 @@
         host.run(300);
     }
 
+    /** The song title a resume dialog offers, read from its tv_title view. */
+    static String title(Dialog d) {
+        return ((TextView) d.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     /**
      * The songs are saved in the order given, and the read test shows that getAllSongs returns
      * them in that order.
@@ -146,6 +151,28 @@
         assertFalse(dlg.isShowing());
         assertFalse(AppState.getInstance().shouldShowEvent());
         assertTrue(dialog() instanceof DlgRelayListen);
+    }
+
+    /**
+     * Plain close (not don't-today) with a queue saved also hands on to the resume dialog, but
+     * leaves shouldShowEvent on so the popup comes back at the next start.
+     */
+    @Test
+    public void eventPopupCloseHandsOnToResumeDialogAndKeepsEventOn() {
+        saveQueue(A, B);
+        AppState.getInstance().saveRemainingSongIdx("vidA");
+        AppHost host = startToMain(null);
+        host.run(500);
+        Dialog dlg = dialog();
+        assertTrue(dlg instanceof DlgEvent);
+
+        click(dlg, R.id.btn_close, host);
+        assertFalse(dlg.isShowing());
+        assertTrue(AppState.getInstance().shouldShowEvent());
+        assertTrue(dialog() instanceof DlgRelayListen);
+        assertEquals("Song A", title(dialog()));
+        // The event popup and then the resume dialog: two dialogs in total.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -160,7 +187,7 @@
         host.run(500);
         Dialog dlg = dialog();
         assertTrue(dlg instanceof DlgRelayListen);
-        assertEquals("Song B", ((TextView) dlg.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Song B", title(dlg));
 
         click(dlg, R.id.btn_positive, host);
         assertFalse(dlg.isShowing());
@@ -169,6 +196,27 @@
         // 12 is B's song id, so the player opens on the song that was offered.
         assertEquals(12, play.getIntent().getIntExtra(ACPlay.PARAM_PLAY_SONG_IDX, -1));
         // The whole saved queue of 3 becomes current, not just B.
+        assertEquals(3, AppState.getInstance().getSongs().size());
+    }
+
+    /** When the stored video id matches no saved song, accepting the offer plays from the first song. */
+    @Test
+    public void resumeWithUnknownRemainingIdPlaysTheQueueFromTheFirstSong() {
+        saveQueue(A, B, C);
+        AppState.getInstance().saveRemainingSongIdx("gone");
+        AppState.getInstance().markEventSeenToday();
+        AppHost host = startToMain(null);
+        host.run(500);
+        Dialog dlg = dialog();
+        assertTrue(dlg instanceof DlgRelayListen);
+        assertEquals("Song A", title(dlg));
+
+        click(dlg, R.id.btn_positive, host);
+        assertFalse(dlg.isShowing());
+        Activity play = host.top();
+        assertTrue(play instanceof ACPlay);
+        // 11 is A's song id: the player opens on the fallback song that was offered.
+        assertEquals(11, play.getIntent().getIntExtra(ACPlay.PARAM_PLAY_SONG_IDX, -1));
         assertEquals(3, AppState.getInstance().getSongs().size());
     }
 
@@ -192,7 +240,7 @@
 
         startToMain(null).run(500);
         assertTrue(dialog() instanceof DlgRelayListen);
-        assertEquals("Song C", ((TextView) dialog().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Song C", title(dialog()));
         // The second start offered C, and reading the queue emptied the table, so the queue is
         // offered only once.
         assertTrue(SongDao.getInstance().getAllSongs().isEmpty());
@@ -254,7 +302,7 @@
         // Only one dialog is shown in total: no event popup came before the resume dialog.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         // no song has the stored id: the first is offered
-        assertEquals("Song A", ((TextView) dlg.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Song A", title(dlg));
 
         // The negative button only dismisses the dialog and opens no player.
         click(dlg, R.id.btn_negative, host);
